When an address submission gets a Success or a Failure, the loading indicator never stops, so after a failure the user sees a spinner behind the error. The submit button is also locked only after the customer id has been read, and nothing prevents a second submission while one is running, so the same address can be sent twice.

Loading should end with every outcome, the button should lock from the start, and repeat calls during a running submission should be ignored. If reading the id or mapping the form throws, or no answer arrives, treat it like any other thrown error. Retry after a failure must still work.

handleFormModel spreads the UI state of a submission over three callbacks. onStart sets isButtonEnabledData to false, isLoadingData to true and _error to Kind.End. catch sets isLoadingData to false, isButtonEnabledData to true and _error to Kind.Start. The collect block sends GoBack on a Success, and on a Failure it disables the button and hands the reason to submitWithRetry. Neither branch of collect touches isLoadingData, so only a thrown exception ever stops the loader.

Take a submission that is answered with a Failure. Under the present lines, isLoading goes to true in onStart and is still true when the error is posted, while isButtonEnabled is false. Under the new lines, the same answer leaves isLoading at false and isButtonEnabled at false, and then the retry is posted. For a Success, isLoading becomes false just before GoBack is sent, where today it stays true while the screen is asked to close.

The second weakness is at the start of the function. The customer id is read before the flow is collected, and onStart runs only on collection. If that read suspends, which is probable for a lookup of this kind, the button stays in its previous state in the meantime. Nothing in handleFormModel checks for a running submission either, so two quick calls with the same formAddress lead to two addShippingAddress calls. With two Success answers, GoBack is also sent twice. Under the new lines the second call returns at once, so there is one request and one GoBack.

I could add isLoadingData.value = false to both branches of collect, and that alone would stop the loader. It would leave the same values written by hand in four places, though, and that is how a write can go missing. It would also give me nothing to check for a running submission. I prefer a small private enum, Submission, whose entries carry the loading value, the button value and the optional Kind. A single function, moveTo, records the entry and publishes its values, so no outcome can leave out one of them.

For the repeat check, keeping the Job from viewModelScope.launch and testing isActive looks tempting, but it ties the check to the wrong moment. A flow may stay open for a while after it has emitted a Failure, and then the Job is still active when the user asks for a retry. That retry would be silently dropped. With the state as the criterion, the submission is over as soon as the answer arrives, because REJECTED is set before submitWithRetry is called.

I place the check inside the launched coroutine, directly before the flow is collected. Nothing suspends between the check and the onStart block that sets IN_PROGRESS, and viewModelScope runs on the main dispatcher by default. Two calls therefore cannot both pass the check, and I need neither a lock nor an atomic value. It also leaves all LiveData writes of handleFormModel inside the coroutine, where they are today.

To lock the button from the start, I move the id read and the mapping into a flow builder that then emits everything from addShippingAddress. onStart now runs before any of that work. The catch operator also covers the work, because it is upstream. Today an exception from getAuthCustomerIdOrEmpty or from toShippingAddress escapes the coroutine, since both run outside the flow. Under the new lines it ends with the loader stopped, the button enabled and Kind.Start in _error, exactly as an exception from the use case does.

The repeat check creates one new risk that I have to close. If the use case flow completes without emitting anything, the state would remain IN_PROGRESS and every later call would be ignored. An onEmpty step moves such a submission to INTERRUPTED, so the user can try again. I treat it like an exception because in both cases the app does not know whether the address was stored. A response that is neither Success nor Failure would still leave the submission in progress; these two are probably the only results, but that should be checked against the result type.

The button stays disabled after a Failure, as it is now, because the posted error carries the retry. It also stays disabled after a Success, since the screen is about to close. For ACCEPTED and REJECTED the Kind is null and moveTo skips _error, which matches the present collect block, where _error is not written. A Success does now write false to the button once more, so an observer may receive the same value twice, which is harmless.

One detail differs in the exception case. The present catch block writes the loader first and the button second, while moveTo always writes the button first, in the order that onStart uses. Both writes follow each other without suspension, so I do not expect a visible effect. An observer that reads the other LiveData from inside its callback could notice it, but that seems unlikely.

The constructor and the public members keep their signatures. The add-address bottom sheet in accelerated checkout also builds this view model, so it gets the corrected behaviour without any change of its own. If it observes isLoading, its loader will now stop after an answer, which is the purpose. The header comment says that onStart and catch drive the LiveData, so it has to describe the state instead.

Tests should pin down the final values for each outcome: loading false and button false after a Success or a Failure, and loading false, button true and Kind.Start after an exception or an empty flow. One test should suspend the id read, call handleFormModel twice and expect a single addShippingAddress call, with the button already disabled during the read. Another should emit a Failure from a flow that stays open, run the retry action and expect a second request. A last one should let the id read throw and expect the same state as for an exception from the use case.

@@ -1,8 +1,9 @@
 /*
  * Submits a filled address form as a new shipping address and turns the result into UI state.
- * handleFormModel launches a coroutine that reads the customer id, maps the form with an empty
- * string as the first argument, and collects the flow from AddAddressUseCase. onStart and catch
- * drive the loading, button and error LiveData. A Success emits a GoBack event, and a Failure is
+ * handleFormModel launches a coroutine that does nothing while another submission is in progress.
+ * Otherwise it reads the customer id, maps the form with an empty string as the first argument,
+ * and collects the flow from AddAddressUseCase. Every step moves to a Submission state, which
+ * drives the loading, button and error LiveData. A Success emits a GoBack event, and a Failure is
  * posted through the delegated ErrorTriggerViewModel with a closure that re-runs the same
  * submission.
  */
@@ -20,6 +21,9 @@
 import com.valvirex.velmedex.presentation.error.ErrorTriggerViewModel
 import com.valvirex.velmedex.presentation.error.ErrorTriggerViewModelImpl
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.ui.common.SingleLiveEvent
@@ -43,34 +47,44 @@
     val uiEvents: LiveData<UiEvent> get() = _uiEvents
     private val _error = SingleLiveEvent<Kind>()
     val error: LiveData<Kind> get() = _error
+
+    // Null until the first submission. Written only by moveTo.
+    private var submission: Submission? = null
+
     fun handleFormModel(formAddress: FormAddress) {
         viewModelScope.launch {
-            val customerId = accountUseCase.getAuthCustomerIdOrEmpty()
-            addAddressUseCase.addShippingAddress(
-                customerId,
-                formAddressMapper.toShippingAddress("", formAddress)
-            )
+            // Nothing suspends between this check and onStart, so two calls cannot both pass it.
+            if (submission == Submission.IN_PROGRESS) return@launch
+            flow {
+                val customerId = accountUseCase.getAuthCustomerIdOrEmpty()
+                emitAll(
+                    addAddressUseCase.addShippingAddress(
+                        customerId,
+                        formAddressMapper.toShippingAddress("", formAddress)
+                    )
+                )
+            }
                 .onStart {
-                    // Runs before the use case starts emitting: the button is locked for the
-                    // request and _error is set to Kind.End.
-                    isButtonEnabledData.value = false
-                    isLoadingData.value = true
-                    _error.value = Kind.End
-                }.catch {
-                    // Reached only for exceptions thrown upstream. It re-enables the button, stops
-                    // the loader and sets Kind.Start, while Failure values arrive in collect
-                    // instead.
-                    isLoadingData.value = false
-                    isButtonEnabledData.value = true
-                    _error.value = Kind.Start
+                    // Runs before the customer id is read, so the button is locked from the start.
+                    moveTo(Submission.IN_PROGRESS)
+                }
+                .onEmpty {
+                    // Without an answer the state would stay IN_PROGRESS and block later calls.
+                    moveTo(Submission.INTERRUPTED)
+                }
+                .catch {
+                    // Reached only for exceptions thrown upstream, including the id lookup and the
+                    // mapping, while Failure values arrive in collect instead.
+                    moveTo(Submission.INTERRUPTED)
                 }
                 .collect { response ->
                     if (response is Success) {
+                        moveTo(Submission.ACCEPTED)
                         _uiEvents.value = UiEvent.GoBack
                     } else if (response is Failure) {
-                        // Disabled while the failure waits for a retry; a retry's onStart keeps
-                        // it disabled while loading.
-                        isButtonEnabledData.value = false
+                        // The button stays disabled while the failure waits for a retry. The state
+                        // changes before the error is posted, so the retry is not ignored.
+                        moveTo(Submission.REJECTED)
                         // The closure captures this formAddress, so a retry resubmits the same
                         // data through a fresh handleFormModel call, which reads the customer id
                         // again.
@@ -88,12 +102,32 @@
     sealed class UiEvent {
         data object GoBack : UiEvent()
     }
+
+    // The values that the UI shows in each state. A null errorKind leaves _error untouched.
+    private enum class Submission(
+        val isLoading: Boolean,
+        val isButtonEnabled: Boolean,
+        val errorKind: Kind?
+    ) {
+        IN_PROGRESS(isLoading = true, isButtonEnabled = false, errorKind = Kind.End),
+        ACCEPTED(isLoading = false, isButtonEnabled = false, errorKind = null),
+        REJECTED(isLoading = false, isButtonEnabled = false, errorKind = null),
+        INTERRUPTED(isLoading = false, isButtonEnabled = true, errorKind = Kind.Start)
+    }
+
     private fun submitWithRetry(reason: AuthError, formAddress: FormAddress) {
         // Wrapped in a lambda so the resubmission is deferred until the posted retry action is
         // invoked.
         retryOnError(reason) {
             handleFormModel(formAddress)
         }
+    }
+
+    private fun moveTo(next: Submission) {
+        submission = next
+        isButtonEnabledData.value = next.isButtonEnabled
+        isLoadingData.value = next.isLoading
+        next.errorKind?.let { _error.value = it }
     }
 
     /**
